Building the list of proposal groups for the SQL assist popup repeats the same five steps for every group. Each group fetches a result, swaps in an empty one when it is missing, sets the status message, adds it at the next index and moves the index on. The check for a non-empty column group is also written out three times. Adding, removing or reordering a group means copying that block again and keeping the index bookkeeping right by hand. The groups, their order, their messages and the empty-group behaviour must stay exactly as they are today.

Today `makeAssistProcessor` fills the processor with up to six groups: Column, Schema, DataObject, User Function, Function and Procedure. For Schema, DataObject, User Function, Function and Procedure it writes the same sequence each time. It assigns the model's answer to `result`, replaces a null with `new AssistResult()`, calls `setMessage` with that group's status text, and calls `assistProcessor.addAssistResult(assistIndex++, result)`. The Column group is the same sequence without the null replacement, because it only runs when `columnResult` is known to be non-empty. These are the only places the method does any real work, and they differ in just two things: where the result comes from and what message it gets.

The condition `columnResult != null && columnResult.getItemList().size() > 0` also appears three times. It decides whether `assistInit` is increased, whether the Column group is added first, and whether the Procedure message points back to Column or to Schema. If someone changes how an empty column result is judged, all three copies have to change together. If they drift apart, the popup can say "to Column" when there is no Column group, or it can size the processor for a group that never arrives.

My plan has two parts. First, I work out that column condition once, at the top of the method, as a local boolean `hasColumnResult`, and use it in all three places. Second, I move the repeated group sequence into a small private method `addAssistGroup(int assistIndex, AssistResult result, String message)`. It replaces a null result with an empty `AssistResult`, sets the message, adds the result at the given index and returns the next index. Each group then becomes one line that passes the model call, the message and the current index. The `AssistResult result` local is no longer needed, so it goes.

I considered an array or list of suppliers with messages, looped over, but that does not fit well here. The Schema group depends on `schema == null`, the Column group depends on `hasColumnResult`, and the Procedure message depends on the column group as well. A table would still need special cases, and it would hide the order. The order is what the Ctrl+Space messages describe, so it should stay readable from top to bottom. A helper that returns the next index keeps the calls in order and keeps the comments "1. Schema Result" to "5. Procedure" next to the groups they describe.

Returning the index from the helper, instead of having the helper bump a field, keeps `assistIndex` a plain local. It also means the caller can see that each group takes the next slot. The last call, for Procedure, does not need to store the returned index, because nothing follows it.

The comment explaining why a missing result is swapped for an empty one currently sits inside the DataObject group. That rule now lives in the helper, so the comment moves to the helper's Javadoc, where it covers every group and not just one. The comment on the Procedure message, about pointing back to the column group, stays right above the line that picks the message.

Behaviour must not change, so I checked the evaluation order. Before, each group called its model method, checked for null, set the message, and added the result at `assistIndex` before increasing it. Now the model method is evaluated as the argument, and then the helper does the null check, the message and the add at the same index. Finally the caller stores index plus one. `getSchemaList` is still only called inside `if (schema == null)`, and the column group is still only added inside the `hasColumnResult` branch. The null check in the helper is redundant for the column group but harmless, since that result is non-null there. The message is still set on the same `columnResult` object that the caller passed in. The numbers passed to `initAssistResult` are unchanged: 6, plus one with a column group, plus one when `schema` is null.

Here are two examples. With no column result and `schema` null, `assistInit` is 7 both before and after. Schema lands at index 0, DataObject at 1, User Function at 2, Function at 3 and Procedure at 4, and the Procedure message is "Procedure ('Ctrl+Space' to Schema)". Now take a non-empty column result with `schema` set to "HR", as happens after typing "HR.". `assistInit` is again 7 in both versions. Column lands at 0, DataObject for "HR" at 1, User Function at 2, Function at 3 and Procedure at 4, and the Procedure message is "Procedure ('Ctrl+Space' to Column)". The slots, messages and model calls are identical in both versions.

A test for this would build the processor through `makeAssistProcessor` with a stub model. Some of its methods would return null and others would return filled results. The test would then check the group at each index, its message, and that null answers became empty groups and were not skipped. It should cover all four combinations of column present or absent and schema null or set. The most important check is the Procedure message in the column-present case.

Nothing outside this method has to change. `updateAssistProcessor` still calls `makeAssistProcessor` with the same three arguments. The new helper is private, so no other part of the program can depend on it.

@@ -246,8 +246,9 @@
 	}
 
 	private void makeAssistProcessor(AssistModel assistModel, AssistResult columnResult, String schema) {
+		boolean hasColumnResult = columnResult != null && columnResult.getItemList().size() > 0;
 		int assistInit = 6;
-		if (columnResult != null && columnResult.getItemList().size() > 0)
+		if (hasColumnResult)
 			assistInit++;
 		if (schema == null)
 			assistInit++;
@@ -259,62 +260,46 @@
 																// Function, 6:
 																// Procedure
 
-		AssistResult result = null;
 		// The order in which groups are added, from this index upward, is the order the status
 		// messages describe for cycling with Ctrl+Space.
 		int assistIndex = 0;
 
 		// columnResult 가 있으면 추가
-		if (columnResult != null && columnResult.getItemList().size() > 0) {
-			columnResult.setMessage("Column ('Ctrl+Space' to Schema)");
-			assistProcessor.addAssistResult(assistIndex++, columnResult);
-		}
+		if (hasColumnResult)
+			assistIndex = addAssistGroup(assistIndex, columnResult, "Column ('Ctrl+Space' to Schema)");
 
 		// 1. Schema Result
-		if (schema == null) {
-			result = assistModel.getSchemaList();
-			if (result == null)
-				result = new AssistResult();
-			result.setMessage("Schema ('Ctrl+Space' to DataObject)");
-			assistProcessor.addAssistResult(assistIndex++, result);
-		}
+		if (schema == null)
+			assistIndex = addAssistGroup(assistIndex, assistModel.getSchemaList(), "Schema ('Ctrl+Space' to DataObject)");
 
 		// 2. Object
-		result = assistModel.getObjectAssistResult(schema);
-		// A missing result is replaced by an empty one so the group still takes its slot and shows
-		// its status message.
+		assistIndex = addAssistGroup(assistIndex, assistModel.getObjectAssistResult(schema), "DataObject ('Ctrl+Space' to User Function)");
+
+		// 3. UserFunction
+		assistIndex = addAssistGroup(assistIndex, assistModel.getFuncAssistResult(schema), "User Function ('Ctrl+Space' to Function)");
+
+		// 4. Function
+		assistIndex = addAssistGroup(assistIndex, assistModel.getDefaultFunctionList(), "Function ('Ctrl+Space' to Procedure)");
+
+		// 5. Procedure
+		// With a column group present, the last message points back to it as the first group;
+		// otherwise it names Schema.
+		String procMessage = hasColumnResult ? "Procedure ('Ctrl+Space' to Column)" : "Procedure ('Ctrl+Space' to Schema)";
+		addAssistGroup(assistIndex, assistModel.getProcAssistResult(schema), procMessage);
+
+	}
+
+	/**
+	 * Adds one proposal group at the given index with its status message and returns the next
+	 * index. A missing result is replaced by an empty one so the group still takes its slot and
+	 * shows its status message.
+	 */
+	private int addAssistGroup(int assistIndex, AssistResult result, String message) {
 		if (result == null)
 			result = new AssistResult();
-		result.setMessage("DataObject ('Ctrl+Space' to User Function)");
-		assistProcessor.addAssistResult(assistIndex++, result);
-
-		// 3. UserFunction
-		result = assistModel.getFuncAssistResult(schema);
-		if (result == null)
-			result = new AssistResult();
-		result.setMessage("User Function ('Ctrl+Space' to Function)");
-		assistProcessor.addAssistResult(assistIndex++, result);
-
-		// 4. Function
-		result = assistModel.getDefaultFunctionList();
-		if (result == null)
-			result = new AssistResult();
-		result.setMessage("Function ('Ctrl+Space' to Procedure)");
-		assistProcessor.addAssistResult(assistIndex++, result);
-
-		// 5. Procedure
-		result = assistModel.getProcAssistResult(schema);
-		if (result == null)
-			result = new AssistResult();
-		// With a column group present, the last message points back to it as the first group;
-		// otherwise it names Schema.
-		if (columnResult != null && columnResult.getItemList().size() > 0) {
-			result.setMessage("Procedure ('Ctrl+Space' to Column)");
-		} else {
-			result.setMessage("Procedure ('Ctrl+Space' to Schema)");
-		}
-		assistProcessor.addAssistResult(assistIndex++, result);
-
+		result.setMessage(message);
+		assistProcessor.addAssistResult(assistIndex, result);
+		return assistIndex + 1;
 	}
 
 	// Column Assist 결과를 생성한다.
